A sticker pack currently accepts any number of stickers. Adding one past the size a pack may have just grows the list. There is also no way to ask a pack whether it is full or whether it has enough stickers to be offered for adding. Callers of addSticker cannot tell whether a sticker actually went in: the callback fires either way.

Packs should enforce a fixed upper bound and a lower bound on their size. They should expose how full they are, and addSticker should report whether it added the sticker. Callers that ignore the result must keep working as they do today.

Today `addSticker` has only two outcomes. With a non-null Uri it appends a new `StickerImage` and bumps `stickerCount`. With a null Uri it logs "GETTING NULL URI : ". Either way it then calls `actionCallback.onAction()`, and the method is void. Its own comment admits the callback cannot tell the caller which case happened. Nothing anywhere in the class compares the list size to a limit, so a pack can grow past the number of stickers a sticker pack is allowed to hold. Nothing says whether the pack is big enough to be offered at all.

The first question is what "how many stickers" means here, because the class has two candidates. `stickerCount` is raised by one on each successful add, but `removeSticker` only deletes the file and takes the object out of `stickers`; it never lowers the counter. The details screen uses `String.valueOf(pack.stickerCount)` as the name of the next sticker. So `stickerCount` works as a monotonically rising name source, not as a size. If I based the limit on it, a pack that had ever received 30 stickers would stay locked even after the user removed some. If I "fixed" that by decrementing it in `removeSticker`, the next sticker could reuse an existing file name. So I leave `stickerCount` alone and count with `stickers.size()`. I wrap that in a small accessor whose comment states the difference, and I correct the field comment on `stickerCount`, which currently says it rises on every call that gets a Uri. After the change that is no longer true for a full pack.

For the bounds I add two public static final constants on the class, a minimum of 3 and a maximum of 30, the usual size range for such packs. They are static, so they take no part in the parcel form. `writeToParcel` and the `Parcel` constructor stay exactly as they are, and the field-by-field agreement the header comment insists on is untouched. I considered a per-pack field instead, but that would have to travel through the parcel and change its layout for no current need.

On top of the accessor I add three queries. The first is a fullness check: size at or above the maximum. The second is the number of free slots, clamped at zero with `Math.max`, because a pack that somehow exceeds the limit (e.g. one built before the limit existed, or with stickers put straight into the public list) must not report a negative number. The third checks the minimum: size at or above the lower bound. All of these read `stickers` directly. Every constructor either creates the list or reads it back from the parcel, so I add no guard there.

`addSticker` gains a third branch and a boolean result. A non-null Uri on a pack that is not full behaves exactly as before: same name built through `StringHelper.appendFourToString`, same empty emoji list, same `stickerCount++`, and now `true` as the result. A non-null Uri on a full pack adds nothing, leaves `stickerCount` alone, logs through the same `StringHelper.logInfoWithUri` helper with its own message, and returns `false`. A null Uri still logs "GETTING NULL URI : " and returns `false`. The callback keeps running in all three cases, because the details screen probably refreshes its view from it. Skipping the callback for a full pack would be a silent behaviour change for a caller that does not look at the result.

Changing the return type from void to boolean is source compatible with the known caller. The details activity invokes it as `converted -> pack.addSticker(stickerName, callback, converted)`. That target is probably a void-returning functional interface, and a method-invocation expression lambda is still void-compatible when the method returns a value. Any plain statement call just discards the boolean.

Some concrete values help. Take a fresh pack and 30 successful adds. Today and after the change alike, `stickers.size()` is 30 and `stickerCount` is 30. A 31st call with a valid Uri today appends a sticker named identifier_30.webp and leaves size 31, count 31. With the new lines it appends nothing, keeps size 30 and count 30, returns `false`, and still fires the callback; the free-slot query gives 0. Now remove one sticker from that full pack. Size drops to 29 while `stickerCount` stays 30, so the pack no longer counts as full and one slot is free. The next add succeeds and is named from the count, identifier_30.webp, which does not collide with any remaining file.

For the lower bound, a pack with two stickers fails the minimum check; after one more successful add it passes. I only expose this check. Deciding what the list screen does with an undersized pack belongs to the activities. So does hiding the extra tile the preview adapter adds via `pack.stickers.size() + 1` when the pack is full. Those are follow-ups elsewhere, not part of this class.

The header comment at the top of the file describes `addSticker` as changing the list and raising `stickerCount`. I extend it to mention the cap and the result, and I rewrite the inline comment next to the callback. The old one claims the caller cannot tell which case happened, and that becomes false once a result is returned.

A test should pin down several things. Thirty adds succeed and return `true`. The 31st returns `false` and leaves both the list size and `stickerCount` at 30 while the callback still runs. A null Uri returns `false` without touching either. After a removal the pack accepts another sticker, and the free-slot count goes 1 then 0. The minimum check flips between two and three stickers. A round trip through `writeToParcel` and `CREATOR.createFromParcel` should still give a copy whose list size matches, since none of the parcel code changes.

@@ -1,8 +1,10 @@
 /*
  * Describes a sticker pack with its publisher details, tray image and sticker list, and can pass
  * between Android components as a Parcel. addSticker and removeSticker change the in-memory list,
- * with addSticker also raising stickerCount, while getTrayImageUri hides the tray Uri until
- * hasTrayImage is set. The Parcel constructor and writeToParcel must agree field by field, and
+ * with addSticker also raising stickerCount; addSticker refuses new stickers once the list holds
+ * MAX_STICKERS and returns whether it added one. isFull, getRemainingSlots and hasEnoughStickers
+ * report the pack's size against MAX_STICKERS and MIN_STICKERS. getTrayImageUri hides the tray
+ * Uri until hasTrayImage is set. The Parcel constructor and writeToParcel must agree field by field, and
  * each sticker goes through StickerImage's own parcel form.
  */
 package app.sticker.pack2;
@@ -22,6 +24,13 @@
  * hasTrayImage and stickerCount travel in the parcel form with the other fields.
  */
 public class StickerPack implements Parcelable {
+
+    /**
+     * Fewest stickers a pack needs before it can be offered for adding, and the most it may hold.
+     * Both are static, so they take no part in the parcel form.
+     */
+    public static final int MIN_STICKERS = 3;
+    public static final int MAX_STICKERS = 30;
 
     public String name;
     public String publisher;
@@ -52,8 +61,9 @@
     /** Whether WhatsApp reports the pack as added (WhitelistChecker); not stored. */
     public transient boolean isWhitelisted;
     /**
-     * Raised by one on each addSticker call that gets a Uri; kept as its own field rather than
-     * read from the stickers list.
+     * Raised by one on each addSticker call that actually adds a sticker; kept as its own field
+     * rather than read from the stickers list, and never lowered by removeSticker, so it can keep
+     * naming new stickers uniquely. Size limits use the stickers list instead.
      */
     public int stickerCount = 0;
 
@@ -94,6 +104,26 @@
         return identifier;
     }
 
+    /**
+     * Counts the stickers actually in the list, which drops after removeSticker while
+     * stickerCount does not.
+     */
+    public int getStickerTotal() {
+        return stickers.size();
+    }
+
+    public boolean isFull() {
+        return getStickerTotal() >= MAX_STICKERS;
+    }
+
+    public int getRemainingSlots() {
+        return Math.max(0, MAX_STICKERS - getStickerTotal());
+    }
+
+    public boolean hasEnoughStickers() {
+        return getStickerTotal() >= MIN_STICKERS;
+    }
+
     public Uri getTrayImageUri() {
         // A pack without a tray image yields null even when trayImageUri holds a value, such as
         // the Uri parsed from "null" after a parcel round trip.
@@ -102,18 +132,23 @@
     }
 
 
-    public void addSticker(String fileName , ActionCallback actionCallback , Uri uri) {
-        if(uri != null) {
+    public boolean addSticker(String fileName , ActionCallback actionCallback , Uri uri) {
+        boolean added = false;
+        if(uri != null && !isFull()) {
             // The stored name is built through StringHelper from the pack identifier, "_", the
             // given name and ".webp", and the new sticker starts with an empty emoji list.
             stickers.add(new StickerImage(StringHelper.appendFourToString(new StringBuilder(), this.identifier , "_", fileName, ".webp"), uri,new ArrayList<>()));
             this.stickerCount++;
+            added = true;
+        } else if (uri != null) {
+            StringHelper.logInfoWithUri("PACK FULL, SKIPPING : " , uri , "StickerPack");
         } else {
             StringHelper.logInfoWithUri("GETTING NULL URI : " , uri , "StickerPack");
         }
-        // The callback runs whether or not a sticker was added, so it cannot tell the caller which
-        // case happened.
+        // The callback runs whether or not a sticker was added; the return value tells the caller
+        // which case happened.
         actionCallback.onAction();
+        return added;
     }
 
     /**
